The native ad SDK can hand back a result list that contains null entries. Today each of those is wrapped and published as if it were a real ad, and a list made only of nulls counts as a successful load. Null entries should be dropped, and a result with no usable ads should be reported as an empty-data failure.

In onADLoaded, the only check is on the list itself: it must be non-null and non-empty. After that, every element is passed straight to new GDTNativeData(FixedGDTNativeAd.this, ad), whether or not it is null. Each such wrapper is then added to mShowingAdData, stored with setNativeADData and sent out with event 2. A wrapper around a null NativeUnifiedADData has nothing to render or bind. The wrapper's own bind and interaction code probably uses the SDK object directly, so a null one would likely fail later, far from where it came in. onDestroy and onResume already skip wrappers whose real data is null, which shows that such entries are possible. But the load path still counts them as ads.

I want to filter first and decide afterwards. I will build the wrapper list from the non-null elements only. Then success or failure depends on whether that filtered list is empty, not the raw SDK list. That means the 1002 branch covers null, empty and all-null results alike, and the existing failure message stays as it is. I could wrap everything and filter later, at publish time or in the lifecycle methods, but then broken wrappers would still be created and could reach listeners through setNativeADData. Skipping at the source keeps every later consumer simple. The success log line should report the count of usable ads, since that is what gets published. The comment on the failure branch has to mention the all-null case.

The order of calls barely changes. Status codes 2 and then 3 are still set before the data is stored and before event 2 fires. They now come after the wrappers are built instead of before. This is probably harmless, because the wrapper constructor likely only keeps its references.

Two examples. For a result of [a, null, b], the current code publishes three wrappers, one of them empty, and logs "total number of ads is 3". The new code publishes two wrappers and logs 2. For a result of [null], the current code reports success with one unusable wrapper in mShowingAdData. The new code calls callLoadFailedEvent(1002, ...) and tracks nothing. A test should cover both cases, plus a plain all-valid list, which must behave exactly as it does today.

@@ -69,18 +69,25 @@
             mNativeUnifiedAD = new NativeUnifiedAD(getContext(), getThirdPartyBlockId(), new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
-                    if (list != null && list.size() > 0) {
-                        LogUtil.d(TAG, "Load ads success, total number of ads is " + list.size());
+                    List<NativeData> adDataList = new ArrayList<>(list != null ? list.size() : 0);
+                    if (list != null) {
+                        for (NativeUnifiedADData ad : list) {
+                            // A null entry has no SDK ad to show, bind or destroy, so it is skipped
+                            // instead of being wrapped.
+                            if (ad == null) {
+                                continue;
+                            }
+                            // Each wrapper keeps a reference to this platform so that its bind and
+                            // interaction code can send events back through it.
+                            adDataList.add(new GDTNativeData(FixedGDTNativeAd.this, ad));
+                        }
+                    }
+                    if (adDataList.size() > 0) {
+                        LogUtil.d(TAG, "Load ads success, total number of ads is " + adDataList.size());
                         // Status codes 2 and then 3 are set, in that order, before the data is
                         // published.
                         setStatusCode(2);
                         setStatusCode(3);
-                        List<NativeData> adDataList = new ArrayList<>(list.size());
-                        for (NativeUnifiedADData ad : list) {
-                            // Each wrapper keeps a reference to this platform so that its bind and
-                            // interaction code can send events back through it.
-                            adDataList.add(new GDTNativeData(FixedGDTNativeAd.this, ad));
-                        }
                         // The data is stored before the event fires, so listeners of event 2 can
                         // already read it; onDestroy and onResume reach it through mShowingAdData.
                         synchronized (mShowingAdData) {
@@ -91,8 +98,8 @@
                     } else {
                         LogUtil.w(TAG, "Load ads failed, method '#onADLoaded' is " +
                                 "invoked, but no data return.");
-                        // A null or empty result is reported as failure 1002, and nothing is added
-                        // to mShowingAdData.
+                        // A null or empty result, or one holding only null entries, is reported as
+                        // failure 1002, and nothing is added to mShowingAdData.
                         callLoadFailedEvent(1002,
                                 "Ad request returned,  but ad data is empty.");
                     }
